When no fresh fix can be obtained and the retries are used up, a subscriber of LocationManager only gets "location_unavailable", even if the device still knows a position from a few minutes ago. Indoors that leaves the user with nothing, although a slightly old position is often good enough to start with. Let a subscriber say, in milliseconds, how old a last known location may be and still be delivered as "location_found" in place of that error. If there is none, or it is too old, the error must still arrive. Subscribers that ask for nothing keep today's behaviour.

setLocationError handles two statuses specially. While locationRetryCount is above zero, "location_unavailable" and "location_not_found" decrement it and run checkPermissionAndFetchLocation again. Once the count is zero, the status goes straight into a LocationModel for the observer. Nothing at that point asks whether the device already holds a usable position, and subscribeLocation takes only a Context, so a caller has no way to say that an older position would do.

The decision belongs to the subscriber, because only the screen that needs the position knows how stale it may be. I therefore give subscribeLocation a second parameter, lastKnownMaxAgeMillis, with a default of 0L that means the fallback is off. BaseLocationViewModel calls subscribeLocation with just the application context, and those calls keep compiling and keep getting the plain error. I add @JvmOverloads so that any Java caller keeps the one-argument form as well. The value is stored on every call, just as the retry count is, so one subscriber's choice does not leak into the next subscription.

The fallback sits in setLocationError, after the retry branch. Every source of "location_unavailable" passes through this method, so one check covers them all, and the fallback cannot pre-empt a retry that might still produce a fresh fix. The alternative is to deliver the last known location as soon as someone subscribes. That would be faster, but it would favour an old position even when a fresh one is a second away, which is a different feature. I leave "location_not_found" alone: it reports a problem with the location settings, which the user should still hear about.

Take a locationRetryCount of 0, the status "location_unavailable" and a last known location that is 240000 ms old. Today the retry condition is false and the observer gets "location_unavailable", whatever the device remembers. With a maximum age of 600000, the age passes the comparison and the location goes to setLocationSuccess, so the observer gets "location_found". With a maximum age of 180000, 240000 is too old and the observer gets "location_unavailable" as before. An age exactly equal to the maximum is accepted.

I measure age with SystemClock.elapsedRealtimeNanos against the location's own elapsedRealtimeNanos. The wall-clock time of a location would give a wrong age whenever the user or the network adjusts the clock, whereas the elapsed clock is monotonic and keeps counting during sleep. This needs one new import; TimeUnit converts the nanoseconds to milliseconds.

The lookup is asynchronous, so the subscription can change before it answers: a fresh fix may arrive, the view model may call unSubscribeLocation, or someone may subscribe again. I capture the LiveData when the lookup starts and ignore the answer if the field no longer holds that same object. Otherwise a late answer could push an old position or an error into a subscription that never asked for it. I use a completion listener rather than a success listener, because a failed lookup must also end in the error and must not leave the observer waiting in silence.

When the fallback succeeds, I call unSubscribeLocation after setLocationSuccess, since the subscriber now has its one location. When it does not, the subscription stays open after the error, because setLocationError itself does not unsubscribe. To post the error from both paths without running the retry check again, I move the posting part into postLocationError. The comment about the third error being posted also has to change, since that error may now lead to the lookup. Because the status is the ordinary "location_found", a subscriber that opts in has to look at the location's own time to tell that it is old.

Tests should pin down that a call without the new argument still ends in "location_unavailable" and starts no lookup. With the option on, they should cover a recent location, one just past the limit, a null result and a failed task. They should also check that no lookup happens while retries remain, and that an answer arriving after unSubscribeLocation posts nothing. Negative values behave like zero, because the check requires a maximum age above 0.

@@ -15,6 +15,7 @@
 import android.location.Location
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -66,6 +67,11 @@
      * must be reported at once.
      */
     private var locationRetryCount: Int = 0
+    /**
+     * Greatest age in milliseconds of a last known location that may replace the final
+     * "location_unavailable"; 0 turns the fallback off. It is set on each subscribe.
+     */
+    private var lastKnownLocationMaxAge: Long = 0L
 
     @Volatile
     private var searchCountDownTimer: CountDownTimer? = null
@@ -259,7 +265,7 @@
 
     internal fun setLocationError(status: String) {
         // With a count of 2, the first two unavailable or not-found errors each decrement it and
-        // re-run the settings check with the application context; the third is posted.
+        // re-run the settings check with the application context; the third is not retried.
         if (locationRetryCount > 0 && (status == "location_unavailable" || status == "location_not_found")) {
             locationRetryCount--
             val application = SavorLibraryApplication.appContext
@@ -268,6 +274,41 @@
             return
         }
 
+        val client = fusedLocationProviderClient
+        if (status == "location_unavailable" && lastKnownLocationMaxAge > 0 && client != null) {
+            deliverLastKnownLocation(client)
+            return
+        }
+        postLocationError(status)
+    }
+
+    /**
+     * Delivers the last known location if it is recent enough, otherwise "location_unavailable".
+     */
+    private fun deliverLastKnownLocation(client: FusedLocationProviderClient) {
+        val subscribedLiveData = locationModelMutableLiveData
+        client.lastLocation.addOnCompleteListener { task ->
+            // The subscription has ended or been replaced while the lookup was running.
+            if (locationModelMutableLiveData !== subscribedLiveData) {
+                return@addOnCompleteListener
+            }
+            val lastLoc = if (task.isSuccessful) task.result else null
+            if (lastLoc != null && isRecentEnough(lastLoc)) {
+                setLocationSuccess(lastLoc)
+                unSubscribeLocation()
+            } else {
+                postLocationError("location_unavailable")
+            }
+        }
+    }
+
+    private fun isRecentEnough(location: Location): Boolean {
+        // The elapsed clock is not affected by changes to the device time.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        return TimeUnit.NANOSECONDS.toMillis(ageNanos) <= lastKnownLocationMaxAge
+    }
+
+    private fun postLocationError(status: String) {
         if (locationModelMutableLiveData == null) {
             locationModelMutableLiveData = MutableLiveData()
         }
@@ -343,9 +384,14 @@
     /**
      * Subscribes the location listener to listen the location updates.
      *
+     * @param lastKnownMaxAgeMillis how old a last known location may be to be delivered when no
+     * fresh one is available; 0 reports "location_unavailable" instead
      * @return the location live data which acts as an observable
      */
-    fun subscribeLocation(context: Context): LiveData<LocationModel>? {
+    @JvmOverloads
+    fun subscribeLocation(context: Context, lastKnownMaxAgeMillis: Long = 0L): LiveData<LocationModel>? {
+        lastKnownLocationMaxAge = lastKnownMaxAgeMillis
+
         // Each call resets retries and creates a fresh LiveData. If Play services are missing or
         // both permissions are denied, the synchronous path posts the status and then
         // unsubscribes, which nulls the field, so null is returned. Otherwise the settings check
